An actor passes its start, step, render and sensor contact callbacks to a single built-in handler, and game code has no supported way to follow them as well. Subclassing does not fill the gap, because the start and both sensor callbacks are final. Let code outside the actor register its own listeners for all five callbacks and unregister them later. The built-in handling must still run first and unchanged, and actors with no listeners must behave as they do today. Registering or unregistering from inside a callback must be safe, since one-shot reactions are the obvious use.

TweenActor implements ExplosionListener, but in practice it is only a relay. Each of its five callbacks has a one-line body that calls the same method on `delegate`, and the comment on that field says that every callback is forwarded there. The header comment names the delegate as a ComponentDispatcher. So one object hears about an actor's life, and that object belongs to the component system rather than to the game code that happens to hold the actor.

The ways around this are poor. The `delegate` field has package access, so a scene or a game rule in another package cannot reach it. Code that could reach it would have to replace the dispatcher, which would silence the components. Subclassing helps only in part: `onExplosionStep` and `onExplosionRender` can be overridden, but `onExplosionStart`, `onSensorBeginContact` and `onSensorEndContact` are final. VirtualActor, one of the subclasses, is itself final, so holding one of those leaves no hook at all.

What I want is an additive list of listeners next to the delegate, served after it. I could drop `final` from the three callbacks, but that only helps someone who controls the actor's class, and an override that forgets to call super would cut off the components. Making the delegate public and swappable has the same flaw, because every caller would have to remember to wrap the old one. A separate list leaves the present path alone and lets several parties listen without knowing about each other.

The registration type is already there. ExplosionListener describes exactly the five events in question, with the arguments the delegate receives, so I see no reason to invent another interface. A listener that cares only about contacts leaves the other methods empty. That is a little wordy, but it keeps one vocabulary for these events.

Order matters, so I fix it: the delegate goes first, then the listeners in the order they were added. Components therefore react exactly when they do now, and a listener sees the state they leave behind. Putting the loop inside the callback methods, rather than in whatever triggers them, also means that a direct call to one of these callbacks reaches the listeners just as it reaches the delegate. A subclass that overrides the step or the render without calling super bypasses the listeners, but it already bypasses the delegate in the same way.

The delicate part is changing the list during a callback. A listener that waits for the first contact and then unregisters itself is the obvious use, and with a plain ArrayList walked by an iterator that pattern can throw or skip a neighbour. I store an array that is never written to once it is published. Adding or removing builds a new array and swaps the field. A for-each loop evaluates its array once, so a running event finishes over the array it began with.

CopyOnWriteArrayList would give the same semantics with less code, and it was my first thought. But its loop creates an iterator each time, and the step and the render probably run every frame for every actor, nearly all of which will have no listeners. With a plain array the idle cost is a field read and a loop over zero elements. For about a dozen lines of copying, I think that is a fair trade in a game.

The snapshot has a consequence worth stating in the comments. Suppose A and B are registered, and during a begin contact A removes B. B still receives that contact, because the loop holds the two-element array, and hears nothing from the next event on. In the same way, a listener added during an event first hears the following one. I prefer that to a rule that depends on position in the list.

To make it concrete, take a step with a delta of 0.016 on an actor nobody has registered with. Today `delegate.onExplosionStep` runs once and the method returns. Under the new lines the same call runs once with the same arguments, and the loop then covers the empty array, so nothing else happens. With A and B registered, the delegate gets 0.016 first, then A, then B, each with the same save, manager and actor. If A is then removed, its index is 0, the new array has length 1, the first copy moves nothing and the second moves B into slot 0, so the next step reaches the delegate and B.

Some inputs deserve a firm answer. The actor is itself an ExplosionListener, so it could be handed to its own registration, and the first event would then recurse until the stack overflowed. I reject that with an IllegalArgumentException at the point of the mistake, and do the same for null, which would otherwise fail later inside a loop. Two actors registered with each other would form the same cycle. I do not search for that, since it would mean walking other actors' lists, but the comment warns about it.

Registering the same object twice should not deliver events twice, because the likely cause is setup code that runs again. So adding returns false when the listener is already present, and removing returns false when it is not. I compare by identity rather than `equals`: a registration concerns a particular object, and two listeners that happen to be equal should both be served.

Timing of the start callback is the other trap. A listener added after the actor has been attached has missed the start, and I do not replay it. Replaying would hand the listener a start outside the real sequence, and the delegate gets no such treatment either. The documentation says to register before attaching if the start matters. Registration then lasts until it is removed.

The new field is transient and starts out null. Listeners will usually be scene objects that have no place in serialized state, and leaving them out keeps that state as it is. Since a restored object would not have the field set, a small private accessor turns null into a shared empty array, and every loop and both registration methods go through it. The two comments that describe the delegate as the sole receiver also have to mention the listeners, or they become false.

A test should pin down the order of delegate, first listener and second listener for each of the five callbacks, checking the arguments too, since the end contact takes its sensor last while the begin contact takes it third. It should cover a listener that removes itself mid-event with a second one after it, a duplicate add returning false with a single delivery, removal of an unknown listener, and the two rejected arguments. A recording ExplosionListener put in place of the delegate from the same package is enough for most of this, with no physics needed.

@@ -1,7 +1,8 @@
 /*
  * Places an actor relative to an anchor corner of the project's base world area, builds and starts
  * tweens from tween definitions, and forwards every explosion and sensor event to a
- * ComponentDispatcher delegate. The stage lifecycle drives the delegate. attachToStage fires the
+ * ComponentDispatcher delegate, and after it to the listeners added with addExplosionListener. The
+ * stage lifecycle drives the delegate and the listeners alike. attachToStage fires the
  * start callback, each updateActions fires the step, each drawCustom fires the render, and sensor
  * contacts fire the matching handlers. Each of these runs after the base class has done its part.
  */
@@ -31,9 +32,19 @@
 public class TweenActor extends EditorActor implements ExplosionListener {
 
     /**
-     * Every ExplosionListener callback on this actor is forwarded here.
+     * Every ExplosionListener callback on this actor is forwarded here first, and then to the
+     * listeners added with addExplosionListener.
      */
     ExplosionListener delegate;
+
+    private static final ExplosionListener[] NO_LISTENERS = new ExplosionListener[0];
+
+    /**
+     * The added listeners in the order they were added, or null before the first one. Each change
+     * replaces the array and never writes to the old one, so a callback that adds or removes
+     * listeners does not disturb the loop that called it. Excluded from Java serialization.
+     */
+    private transient ExplosionListener[] addedListeners;
 
     /**
      * The offsets stay zero, so coordinates pass to the base unchanged.
@@ -203,12 +214,18 @@
     public void onExplosionStep(float delta, ExplosionSaveable save, SimulationStage manager,
             TweenActor sp) {
         delegate.onExplosionStep(delta, save, manager, sp);
+        for (ExplosionListener listener : currentListeners()) {
+            listener.onExplosionStep(delta, save, manager, sp);
+        }
 
     }
 
     @Override
     public final void onExplosionStart(ExplosionSaveable save, SimulationStage manager) {
         delegate.onExplosionStart(save, manager);
+        for (ExplosionListener listener : currentListeners()) {
+            listener.onExplosionStart(save, manager);
+        }
 
     }
 
@@ -216,18 +233,83 @@
     public final void onSensorBeginContact(ExplosionSaveable save, SimulationStage manager,
             SensorableBody sensor, Contact contact, Fixture other) {
         delegate.onSensorBeginContact(save, manager, sensor, contact, other);
+        for (ExplosionListener listener : currentListeners()) {
+            listener.onSensorBeginContact(save, manager, sensor, contact, other);
+        }
     }
 
     @Override
     public final void onSensorEndContact(ExplosionSaveable save, SimulationStage manager,
             Contact contact, Fixture other, SensorableBody sensor) {
         delegate.onSensorEndContact(save, manager, contact, other, sensor);
+        for (ExplosionListener listener : currentListeners()) {
+            listener.onSensorEndContact(save, manager, contact, other, sensor);
+        }
     }
 
     @Override
     public void onExplosionRender(RenderContext context, float delta, ShapeRenderer shaperenderer, SpriteBatch batch,
             Camera c, ExplosionSaveable save) {
         delegate.onExplosionRender(context, delta, shaperenderer, batch, c, save);
+        for (ExplosionListener listener : currentListeners()) {
+            listener.onExplosionRender(context, delta, shaperenderer, batch, c, save);
+        }
+    }
+
+    /**
+     * Adds a listener that receives every callback after the delegate, in the order of adding, until
+     * it is removed. Returns false if it was already added. A listener added during a callback first
+     * hears the next one, and one added after attachToStage does not get the start callback.
+     * Two actors must not be added to each other, as they would forward without end.
+     */
+    public final boolean addExplosionListener(ExplosionListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        // This actor is an ExplosionListener too, and forwarding to itself would never end.
+        if (listener == this)
+            throw new IllegalArgumentException("an actor cannot listen to itself");
+
+        if (indexOfListener(listener) >= 0)
+            return false;
+
+        ExplosionListener[] current = currentListeners();
+        ExplosionListener[] changed = new ExplosionListener[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, current.length);
+        changed[current.length] = listener;
+        addedListeners = changed;
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addExplosionListener. Returns false if it was not added. A
+     * listener removed during a callback may still receive that callback, but none after it.
+     */
+    public final boolean removeExplosionListener(ExplosionListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0)
+            return false;
+
+        ExplosionListener[] current = currentListeners();
+        ExplosionListener[] changed = new ExplosionListener[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        addedListeners = changed;
+        return true;
+    }
+
+    private ExplosionListener[] currentListeners() {
+        return addedListeners == null ? NO_LISTENERS : addedListeners;
+    }
+
+    // Compares by identity, so equal but distinct listeners are kept apart.
+    private int indexOfListener(ExplosionListener listener) {
+        ExplosionListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener)
+                return i;
+        }
+        return -1;
     }
 
 
